When native code asks the bridge to switch tabs through sinkSelectTab, it is always told true. That happens even if the tab code is unknown, no activity is in front, there is no whiteboard to show, or the tab has no action at all, so the native side cannot tell a real switch from a silent no-op. The answer should be true only when a tab was really opened or refreshed, and false otherwise. The tab codes should also be defined in one place for both the availability check and the switch. Availability answers must stay as they are.

The problem sits in sinkSelectTab. It switches on an integer code, calls one of five void handlers and then returns true unconditionally. Its own comment admits as much: native code is told true even for a code outside 1 to 5 or when the handler did nothing. A boolean that can only take one value carries no information, and here it is misleading, because it reads as success.

The handlers give up for several reasons. onClickWhiteBoard returns early without a front activity, returns again without a visible fragment, and skips its work when the whiteboard id is empty or null. onClickZapp returns early when the service is absent, when BusinessUtils.isZappAvailable(false) is false, or when there is no front activity. The docs, mail and calendar handlers are simply empty. Each handler knows perfectly well whether it acted, but being void it has no way to say so.

So the first half of the work is letting that knowledge travel upward. onClickWhiteBoard and onClickZapp become boolean: false at each early exit, true after the whiteboard is shown or refreshed, and true after the navigation call to the apps page. The conditions themselves stay exactly as they are, in the same order, so whatever opens today still opens. Only the report about it changes.

Two concrete calls show the difference. With sinkSelectTab(9), the present switch matches no case and falls out to return true; afterwards the code matches no known tab and the answer is false. With sinkSelectTab(4) and no front activity, onClickWhiteBoard returns at its first check today and native still receives true; afterwards the same check yields false, and that value is what native receives.

The second half concerns the codes. Today the numbers 1, 3, 4 and 5 appear as bare case labels in sinkIsBusinessEnabled, and 1 to 5 appear again in sinkSelectTab, with a comment in the first method promising that they match. Only the comments tie the two together. Since I have to decide what an unknown code means for selection anyway, I want a single definition of which codes are known, and both entry points should consult it.

I settle on a private nested enum called Tab, where each constant carries its integer code and can answer two questions: is it enabled, and did selecting it do anything. The defaults for both are false. Docs and calendar override only the availability question, whiteboard and apps override both, and mail overrides neither, which matches what the two switches say today.

The obvious alternative is named int constants with both switches kept. That would remove the bare numbers, but there would still be two separate lists to keep in step, and every tab without an action would need a case that returns false by hand. With the enum, a new tab is one constant, and forgetting to give it an action produces an honest false instead of a false claim of success.

The explicit code field matters. Using ordinal() would be shorter, but then reordering the constants would silently change what a number from native means. These integers are shared with the other side of the bridge, so I keep them written out and note in the enum's comment that existing ones must not be renumbered. Lookup is a plain loop over five constants, which is cheap enough for something driven by a tab click or an availability query, and it returns null for a code that nobody uses.

With the enum in place, onClickDocs, onClickCalendar and onClickMail have nothing left to do. They are private, their bodies are empty, and the calls to them come from the switch that goes away. Keeping three methods that only return false would repeat the enum's default, so I drop them. If one of those tabs gains behaviour later, its constant is the natural place to hook it in, the same way whiteboard and apps do.

The docs, mail and calendar result deserves a deliberate decision, because false there is the most visible change. One could argue that they are known tabs and should keep answering true. But nothing happens on the Android side for them, and the point of the answer is to say whether something happened. Treating them differently from a whiteboard click without an id would bring back the same ambiguity, so all no-ops answer false alike.

sinkIsBusinessEnabled must not change its answers. For code 3 it returns BusinessUtils.isCalendarFeatureAvailable() today, and the calendar constant returns the same call. For code 2 the present switch has no case and leaves res at false; afterwards mail is found but uses the default, which is also false. An unknown code gives false on both sides. Note that the apps constant keeps isZappEntryAllowed() for availability while onClickZapp keeps isZappAvailable(false); they are different questions, and I do not merge them. I also do not make selection depend on availability, since the present code does not, and doing so could stop a switch that works now.

On compatibility, the public sink methods keep their names, parameters and boolean return type, which is what a native lookup would depend on. The handlers whose return type changes are private, and native code probably reaches only the sink methods, though that is worth confirming on the native side. It also still has to be checked how native reacts to a false from sinkSelectTab, because the present code never returns one. The Java and Kotlin code that I know uses this class calls updateWhiteboardCanvas, initialize and unInitialize, so none of it touches tab selection.

There are limits to what true can mean. It says that the request was handed to the whiteboard navigator, to the current whiteboard fragment or to the navigation proxy, not that the page finished loading. Those calls are used as plain statements today, and I do not want to guess at a result from them. If one of them throws, the exception leaves sinkSelectTab just as it does now; turning it into false would be a separate decision about error handling.

Tests should pin the mapping and the results. For selection: codes 0, 6 and 9 give false, 1 to 3 give false, 4 gives false without an activity, without a visible fragment and with an empty id, and true both when the whiteboard is opened and when an existing whiteboard fragment is refreshed. Code 5 gives false for a missing service or an unavailable feature, and true after navigation. For availability, each of 1, 3, 4 and 5 should follow its own BusinessUtils check, while 2 and an unknown code stay false. The comments that describe the old always-true answer and the duplicated codes have to be rewritten as well, or they would contradict the code.

@@ -3,8 +3,8 @@
  * the single instance and obtains a native handle. The public wrappers forward calls into native
  * code and log any Throwable instead of letting it escape. The sink methods are the reverse path:
  * native code calls them to ask about feature availability, start a screen share, or switch to a
- * tab. Both the availability check and the tab switch use the same integer tab codes: 1 docs, 3
- * calendar, 4 whiteboard and 5 the app tab. Tab selection also accepts 2 for mail.
+ * tab. The availability check and the tab switch share the integer tab codes defined by the nested
+ * Tab enum, and the tab switch reports whether a tab was really opened or refreshed.
  */
 package com.belrozo.videobox.ptuitoolkit;
 
@@ -36,6 +36,74 @@
     private static final String TAG = "ZMPTUIToolKitNative";
 
     /**
+     * The tabs native code can name. The codes are shared with the native side, so existing ones
+     * must not be renumbered. Unless a constant overrides it, a tab is not enabled and selecting it
+     * does nothing.
+     */
+    private enum Tab {
+        DOCS(1) {
+            @Override
+            boolean isEnabled() {
+                return BusinessUtils.shouldAddZoomDocsToFirstPage();
+            }
+        },
+        MAIL(2),
+        CALENDAR(3) {
+            @Override
+            boolean isEnabled() {
+                return BusinessUtils.isCalendarFeatureAvailable();
+            }
+        },
+        WHITEBOARD(4) {
+            @Override
+            boolean isEnabled() {
+                return BusinessUtils.isCloudWhiteboardAvailable();
+            }
+
+            @Override
+            boolean select(ZMPTUIToolKitNative toolKit) {
+                return toolKit.onClickWhiteBoard();
+            }
+        },
+        APPS(5) {
+            @Override
+            boolean isEnabled() {
+                return BusinessUtils.isZappEntryAllowed();
+            }
+
+            @Override
+            boolean select(ZMPTUIToolKitNative toolKit) {
+                return toolKit.onClickZapp();
+            }
+        };
+
+        private final int code;
+
+        Tab(int code) {
+            this.code = code;
+        }
+
+        // Returns null for a code that no tab uses.
+        static Tab fromCode(int code) {
+            for (Tab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        boolean isEnabled() {
+            return false;
+        }
+
+        // Returns true only if the tab was opened or refreshed.
+        boolean select(ZMPTUIToolKitNative toolKit) {
+            return false;
+        }
+    }
+
+    /**
      * Created on first use inside the synchronized getInstance, so concurrent first calls still
      * produce only one object.
      */
@@ -123,25 +191,10 @@
     // -------------------------------------------------------------------------------
 
     private boolean sinkIsBusinessEnabled(int type) {
-        // Type codes match those in sinkSelectTab. Any other code, including 2 (mail), falls
-        // through the switch and reports false.
+        // An unknown code reports false, and so does mail, which has no availability check.
         Logger2.debug(TAG, "sinkIsBusinessEnabled");
-        boolean res = false;
-        switch (type) {
-            case 1:
-                res = BusinessUtils.shouldAddZoomDocsToFirstPage();
-                break;
-            case 5:
-                res = BusinessUtils.isZappEntryAllowed();
-                break;
-            case 4:
-                res = BusinessUtils.isCloudWhiteboardAvailable();
-                break;
-            case 3:
-                res = BusinessUtils.isCalendarFeatureAvailable();
-                break;
-        }
-        return res;
+        Tab tab = Tab.fromCode(type);
+        return tab != null && tab.isEnabled();
     }
 
     public boolean sinkCreateDraftDoc(String session) {
@@ -182,17 +235,15 @@
         return true;
     }
 
-    private void onClickDocs() {
-    }
-
-    /**
-     * Returns without action when there is no front activity or no visible fragment. When several
-     * fragments are visible, the last one in the fragment manager's list is used.
-     */
-    private void onClickWhiteBoard() {
+    /**
+     * Returns false without action when there is no front activity, no visible fragment or no
+     * whiteboard id, and true once the whiteboard is shown or refreshed. When several fragments are
+     * visible, the last one in the fragment manager's list is used.
+     */
+    private boolean onClickWhiteBoard() {
         AppCompatActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         Fragment currentFragment = null;
@@ -204,7 +255,7 @@
         }
 
         if (currentFragment == null) {
-            return;
+            return false;
         }
 
         Logger2.info(TAG, "onClickWhiteBoard");
@@ -219,27 +270,23 @@
             } else {
                 ((ZMPtWbFragment)currentFragment).refreshLogic();
             }
-        }
-    }
-
-    private void onClickCalendar() {
-    }
-
-    private void onClickMail() {
-    }
-
-    private void onClickZapp() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onClickZapp() {
         // Looks up the service by the IZmPTZappService key and holds it as the broader
         // IZmZappService. Nothing happens if the service is absent or the app feature is
         // unavailable.
         IZmZappService service = (IZmPTZappService) ServiceBridge.getInstance().getService(IZmPTZappService.class);
         if (service == null || !BusinessUtils.isZappAvailable(false)) {
-            return;
+            return false;
         }
 
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         Logger2.info(TAG, "onClickZapp");
@@ -251,32 +298,18 @@
         NavigationParams params = new NavigationParams(activity, true);
         params.setArguments(bundle);
         NavigationProxy.navigate(ExportablePageEnum.APPS.getUiVal(), params);
-    }
-
-    /**
-     * For example, type 4 routes to onClickWhiteBoard. Native code is always told true, even for a
-     * code outside 1 to 5 or when the handler did nothing.
+        return true;
+    }
+
+    /**
+     * For example, type 4 routes to onClickWhiteBoard. Native code is told true only when the tab
+     * was opened or refreshed. An unknown code, a tab without an action (docs, mail and calendar)
+     * and a handler that found nothing to act on all report false.
      */
     public boolean sinkSelectTab(int type) {
         Logger2.debug(TAG, "sinkSelectTab");
-        switch (type) {
-            case 1:
-                onClickDocs();
-                break;
-            case 2:
-                onClickMail();
-                break;
-            case 3:
-                onClickCalendar();
-                break;
-            case 4:
-                onClickWhiteBoard();
-                break;
-            case 5:
-                onClickZapp();
-                break;
-        }
-        return true;
+        Tab tab = Tab.fromCode(type);
+        return tab != null && tab.select(this);
     }
 
     public boolean sinkShowScheduleMeetingWindow(String session, List<String> ids) {
